While a video is being recorded, the baby record button changes only its icon and selected state. Nothing on it says how long the recording has been running, so a parent cannot tell a clip of a few seconds from one of many minutes, or see that it is still going on. The button should show the running recording time in place of its label for as long as it shows the recording icon, counting every second, and get its own label back afterwards. Disabling and re-enabling the button during a recording must not restart the count.

The button's look is decided in showCheckView. It sets the enabled and selected flags, stores isRecording in the tag, and then picks one of two top drawables: the recording one when enable and isRecording are both true, the idle one otherwise. The text of tvPlayControl is not touched there at all. So a recording that started two seconds ago and one that started twenty minutes ago look exactly the same on the button.

The missing piece is also missing as data. The tag holds a plain boolean, which says whether a recording runs but not since when. I therefore need a start moment next to that flag, and something that redraws the label as time passes. Both belong in this class, because showCheckView is the one place where the recording look is switched on and off.

I hook into showCheckView rather than into the tap handling. The method is public, so a caller outside may put the button back to idle, for instance when a recording ends by itself; activationView also goes through it with true and false. If the count were driven by taps, any such path would leave a running time on an idle button. Tied to the same branch as the icon, the time and the icon cannot disagree.

There are two separate questions: is a recording running, and is it being shown. The comment above the icon choice already draws that line, since a disabled button shows the idle icon even when isRecording is passed as true. I follow it: the start moment depends only on isRecording, while the visible time depends on enable and isRecording together. That way a button that is disabled for a moment and then enabled again carries on from the true start.

For the start moment I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and the label would then show a wrong or negative duration. The elapsed clock only moves forward and also counts time spent asleep. A value of -1 marks that no recording is running, and showCheckView sets the start only when it finds that marker, so a repeated call with true and true keeps the count going.

An example with values: showCheckView(true, true) arrives when the elapsed clock reads 100000. Today the button gets the recording icon and keeps its label, and it stays that way until the next call. With the new code the label becomes 00:00 at once, and at 107300 the elapsed value is 7300, so the label reads 00:07. The following refresh is then due in 700 milliseconds, at the moment the eighth second is complete.

That delay is worth a word. Posting a fixed 1000 milliseconds after each refresh would add a little lateness every time, and after a while the label would skip a second. Taking the remainder to the next full second corrects the drift on each round. The remainder of a non-negative number by 1000 lies between 0 and 999, so the delay lies between 1 and 1000 and never turns into a tight loop.

The second example is the disabled case. The recording starts at 100000, showCheckView(false, true) comes at 112000 and showCheckView(true, true) at 120000. Today that gives recording icon, idle icon, recording icon. Now the label goes back to its own text at 112000 while the start stays 100000, and at 120000 it reads 00:20. Had I cleared the start together with the display, it would wrongly read 00:00 there.

The original label has to come back, and I do not want to assume where it is set. Probably the superclass does it from the view style, but it could also be changed after construction. So I read the text from tvPlayControl at the moment the time first replaces it, and put that same text back when the time is hidden. A TextView returns an empty text rather than null when it has none, so null can safely mean that the button is showing its own label.

For the wording of the time I rely on DateUtils.formatElapsedTime, which the platform provides. It gives minutes and seconds, and adds the hours once there are any, so 3725 seconds becomes 1:02:05. It also follows the locale's digits. Writing my own String.format would mean handling the hour case again for no gain. A Chronometer widget would be another option, but tvPlayControl already exists and carries the icon, so swapping the widget would reach well beyond this class.

Refreshing runs through postDelayed on tvPlayControl itself, which keeps it on the UI thread without a separate Handler. Each refresh first removes any waiting one, so two calls in a row to showCheckView cannot produce two loops. Hiding the time also removes the waiting refresh before it restores the label, and because all of this happens on one thread, no late refresh can overwrite the restored text.

The view can also leave the window during a recording, for example when the screen that holds it is torn down. A self-renewing callback would then keep the view, and through it the context, alive for as long as the main looper runs. I register an attach listener on tvPlayControl that drops the callback on detach and refreshes again on attach if the time was being shown. Since the time is computed from the start moment, the label is right immediately after re-attaching.

What callers get stays compatible. BabyMrdaFragment asks isRecording, and PlayControlViewUtil builds the view with context, style and callback; neither signature changes, and the tag still receives the same boolean. The visible difference is the label during an enabled recording. Whether the widest text, with hours, fits the button is something to check against the layout on a narrow screen.

A test should pin down the label over the states, with a controllable clock: the own label before recording, 00:00 right after showCheckView(true, true), 00:07 after seven seconds, and the own label again after showCheckView(true, false). A second recording must begin at 00:00. The disable and enable sequence should land on 00:20 as above, a repeated showCheckView(true, true) must not reset the count, and after a detach no refresh should be left waiting.

@@ -4,14 +4,17 @@
  * first goes through FileUtil's storage permission check and continues only when that check
  * returns true. Newer versions go straight to handleRecord. The button starts disabled.
  * activationView enables it in the idle state, and invalidate2 runs the base invalidate and
- * returns it to disabled and idle.
+ * returns it to disabled and idle. While the recording icon is shown, the button's label is
+ * replaced by the running recording time, which is refreshed every second.
  */
 package com.fenrofen.base.view.widget.playcontrolview.babyplaycontrol;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -32,12 +35,28 @@
      */
     Context mContext;
 
+    private static final long NO_RECORDING = -1;
+
+    /**
+     * Start of the running recording on the SystemClock.elapsedRealtime() clock, or NO_RECORDING.
+     * It is kept while the button is disabled, so the count goes on when it is enabled again.
+     */
+    private long mRecordStartTime = NO_RECORDING;
+
+    /**
+     * Label that the recording time has replaced. Null while the button shows its own label.
+     */
+    private CharSequence mIdleLabel;
+
+    private final Runnable mElapsedTimeTicker = this::refreshElapsedTime;
+
     public BabyRecordVideoView(Context context, BasePlayControlView.ViewStyle view, PlayControlImp imp) {
         //初始化录像
         super(context, "RecordVideoView", view, imp);
         mContext = context;
         initView();
         addOnClickListener();
+        addElapsedTimeListener();
     }
 
     @Override
@@ -53,14 +72,48 @@
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setSelected(isRecording);
         tvPlayControl.setTag(isRecording);
-        // The recording icon appears only when the button is both enabled and recording. A
-        // disabled button always shows the idle icon, even when isRecording is passed as true.
+        // The start depends on isRecording alone, and a repeated call does not move it.
+        if (!isRecording) {
+            mRecordStartTime = NO_RECORDING;
+        } else if (mRecordStartTime == NO_RECORDING) {
+            mRecordStartTime = SystemClock.elapsedRealtime();
+        }
+        // The recording icon and time appear only when the button is both enabled and recording. A
+        // disabled button always shows the idle icon and its own label, even when isRecording is
+        // passed as true.
         if (enable && isRecording) {
+            showElapsedTime();
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_rec_video_baby_p_2,
                     null), null, null);
         } else {
+            hideElapsedTime();
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_rec_video_baby_n,
                     null), null, null);
+        }
+    }
+
+    private void showElapsedTime() {
+        if (mIdleLabel == null) {
+            mIdleLabel = tvPlayControl.getText();
+        }
+        refreshElapsedTime();
+    }
+
+    private void refreshElapsedTime() {
+        // Drop a refresh that is still waiting, so that only one is ever scheduled.
+        tvPlayControl.removeCallbacks(mElapsedTimeTicker);
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        // Wait only until the next full second, so that delays do not add up.
+        tvPlayControl.postDelayed(mElapsedTimeTicker,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void hideElapsedTime() {
+        tvPlayControl.removeCallbacks(mElapsedTimeTicker);
+        if (mIdleLabel != null) {
+            tvPlayControl.setText(mIdleLabel);
+            mIdleLabel = null;
         }
     }
 
@@ -71,6 +124,23 @@
                 handleReadPermission(view);
             } else {
                 handleRecord(view);
+            }
+        });
+    }
+
+    private void addElapsedTimeListener() {
+        // A button outside the window must not keep refreshing itself.
+        tvPlayControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mIdleLabel != null) {
+                    refreshElapsedTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvPlayControl.removeCallbacks(mElapsedTimeTicker);
             }
         });
     }
